Photo uploads can carry damaged image data. The Base64 encoding step trusts one read call and a size estimate, so a photo file that is not delivered in one go is encoded with a wrong tail and still sent as if it were fine. An empty file is also sent, as an empty string. The encoded text must always represent the complete file. If the file is empty, or if reading or closing it fails, the user should get the existing image error toast and nothing should be uploaded. Normal photos must encode exactly as before.

The problem is in `encodeFileToBase64`. It opens a `FileInputStream`, allocates `ByteArray(inputFile.available())`, calls `inputFile.read(fileData)` once and encodes the whole array. The return value of `read` is ignored, so the function never learns how many bytes arrived. It returns null only when an exception is thrown, and a short read does not throw.

Two assumptions there are not guaranteed. `available()` is documented as an estimate of what can be read without blocking, not as the file size. `read(ByteArray)` may return after delivering fewer bytes than the array holds. On local storage both usually work out, which is why the code looks correct, but the contract of `InputStream` allows either to fall short. When that happens the result is a damaged image and not an error.

Take a compressed photo of 300000 bytes where `available()` reports 300000 but the single `read` delivers 262144. The last 37856 bytes of `fileData` keep their initial value of zero, and the array is encoded as it stands. The Base64 text is 400000 characters long, exactly the length that the correct file would give, so a length check at the other end could not spot the damage. With the new lines, `path.readBytes()` keeps reading until it has the file's content, and the 400000 characters represent the real 300000 bytes. If `available()` itself reported too little, the present code would cut the image off, and that case disappears as well.

The empty file is the second gap. With zero bytes, `fileData` has length 0 and `Base64.encodeToString` returns an empty string. In `uploadImage` the guard is `?: throw IOException()`, which reacts only to null, so the empty string passes and an upload without any image content goes out. Under the new lines the empty array raises an `IOException` inside the `try`, the function returns null, and the guard in `uploadImage` fires. The user then sees the same toast as for a compression failure.

I put the empty check inside `encodeFileToBase64` and not in `uploadImage`, because the function already has a clear way to say that it has no usable result: it prints the exception and returns null. Throwing within the `try` sends the empty case down that same path, so there is one failure route and `uploadImage` needs no second condition. Only its comment has to change, since null now also covers an empty compressed copy.

For the reading itself I considered keeping the stream and looping over `read` with an offset until the array is full. That would still need a trustworthy size in place of `available()`, plus handling for an early end of file, and it would keep the nested `try` in the `finally` block. `File.readBytes()` from the Kotlin standard library already does this work: it sizes the buffer from the file length, loops over the reads and closes the stream. It makes the function shorter and leaves no read count to forget. The `FileInputStream` import then has no use in this function and can go, while `IOException` is still needed.

One small behaviour moves with that choice. Today an `IOException` from `close()` is printed and the encoded value is returned anyway. `readBytes()` closes the stream as part of the call, so a failing close now reaches the `catch` and yields null. For a file opened only for reading this is very unlikely, and asking the user to pick the photo again is a reasonable answer, so I accept it and state it in the KDoc.

The rest of the contract stays. The function keeps its name, its `File` parameter and its `String?` result, and it still encodes with `Base64.NO_WRAP`, so a file that is read completely today gives the same text afterwards. A missing file still throws on opening, is printed and gives null. `BasiceBusinessActivity` creates the presenter through the constructor without arguments, and nothing about that changes.

Some comments have to follow the code. The KDoc describes a buffer sized by `available()` and a single read, which will be false. The header summary should also say that an empty or unreadable image is not sent, because that is now a rule of the upload and not an accident of where an exception happens to be thrown.

A test should pin down three things about `encodeFileToBase64`. A file of several hundred kilobytes with a non-zero last byte should decode back to identical bytes, an empty file should give null, and a path that does not exist should give null. `android.util.Base64` probably needs an instrumented test or a shadowed Android runtime. A short read is hard to provoke with a real file, so the round trip mainly guards the result, while the empty file is the case that visibly differs between the present and the new behaviour.

@@ -4,6 +4,7 @@
  * getters in a fixed order, toasts the first missing or malformed value and returns true to stop.
  * Only when every check passes is View.submit called. uploadImage compresses the image at the
  * View's path, Base64-encodes it, fills one signed parameter map and sends it through request.
+ * An image that is empty or cannot be read completely is reported by a toast and never sent.
  * queryType does the same with the type field. Replies arrive in handleResponse, which routes them
  * by response class and result code back to the View.
  */
@@ -18,7 +19,6 @@
 import com.elrazo.partner.utils.PhoneUtils
 import com.elrazo.partner.utils.RegexUtil
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 class BasiceBusinessPresenter : BasePresenter<BasiceBusinessContract.View>(),
@@ -198,36 +198,23 @@
     }
 
     /**
-     * Reads the file into a buffer sized by available() with a single read, and returns it as
-     * Base64 without line breaks. Any exception is printed and yields null, which uploadImage
-     * turns into its error toast.
+     * Reads the complete file and returns it as Base64 without line breaks. An empty file counts
+     * as a failure, because there is no image to send. Any exception, including one from closing
+     * the file, is printed and yields null, which uploadImage turns into its error toast.
      */
     fun encodeFileToBase64(path: File): String? {
-        var base64encodeFile: String? = null
-        var inputFile: FileInputStream? = null
-        try {
-            inputFile = FileInputStream(path)
-            //创建一个字节数组，大小为文件大小
-            val fileData = ByteArray(inputFile.available())
-            //将文件读取到字节数组中
-            inputFile.read(fileData)
+        return try {
+            //将整个文件读取到字节数组中，读取后自动关闭输入流
+            val fileData = path.readBytes()
+            // Without this check an empty file would be encoded as "", which is not null and
+            // would be uploaded like a valid image.
+            if (fileData.isEmpty()) throw IOException("图片文件为空")
             //使用base64中的编码方法
-            base64encodeFile = Base64.encodeToString(fileData, Base64.NO_WRAP)
+            Base64.encodeToString(fileData, Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            //关闭输入流
-            if (inputFile != null) {
-                // The stream is closed in finally whether or not reading failed. A close error is
-                // only printed and does not change the returned value.
-                try {
-                    inputFile.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return base64encodeFile
+            null
+        }
     }
 
     /**
@@ -248,8 +235,9 @@
                 // The compressed copy, at the path NewBitmapUtils returns, is what gets encoded,
                 // not the original file.
                 val compressImage :String= NewBitmapUtils.compressImage(path!!)
-                // A null encoding is turned into an exception so it reaches the same catch and
-                // toast as a compression failure.
+                // A null encoding means the compressed copy is empty or could not be read. It is
+                // turned into an exception so it reaches the same catch and toast as a
+                // compression failure, and nothing is sent.
                 val encodeFileToBase64S = encodeFileToBase64(File(compressImage)) ?: throw IOException()
                 // Keeps the text after the last "/", e.g. "/sdcard/DCIM/ls.jpg" gives "ls.jpg".
                 // With no slash, lastIndexOf returns -1, the start index becomes 0, and the whole
